The operation sheet decides its own width. In portrait it always leaves a quarter of the screen empty on each side, and in landscape it always spans the full width. A screen that launches the sheet cannot change either, so long operation labels are squeezed in portrait and short lists are stretched across a wide landscape screen.

Let the launching code choose the side margin for each orientation, as a percentage of the screen width. Values below zero should count as zero, and values above 40 as 40, so the sheet stays usable. Launchers that choose nothing must get today's margins.

The width of the sheet is settled entirely inside onScrollViewOrientationChanged. When isLandScape is true, it calls ViewUtil.setMargins with 0 for both sides. Otherwise it passes WwUtil.getScreenWidth() / 4 for both sides. Nothing from the intent takes part in this, so the code that opens the sheet has no say in the result.

On a 1080 px wide portrait screen, that gives 270 px on the left and 270 px on the right, which leaves 540 px for the rows. Half the screen is enough for a few short labels, but it is tight for longer ones. On a 2400 px wide landscape screen the margins are 0, so a list of two short operations stretches over all 2400 px. Both outcomes are reasonable defaults, but neither suits every list of codes.

A subclass can already override onScrollViewOrientationChanged, since it is an override in an open class. That is the wrong level for this choice, though. The codes arrive through the intent, so the same subclass can show two rows in one launch and many rows in another. The width should travel with the codes, in the same intent, and the companion is already the place where such extras are packed.

I want a separate companion helper, putSideMarginExtras, rather than more parameters on putOperationExtras. The subclasses, for example GeneralLiveAudienceOperationActivity and SmallClassAudienceOperationActivity, build their intents through putOperationExtras or putOperationExtrasWithoutAudience. Leaving both signatures alone means those calls keep compiling as they are. The new helper takes an intent and returns it, so it can be applied to the result of either existing helper, in any order.

The unit needs a decision. Pixels would force every launcher to measure the screen before it builds the intent, and the number would be wrong after a rotation. A percentage of the screen width fits what the portrait branch does today, because a quarter is simply 25 percent. It also lets one pair of numbers describe the sheet on any device.

The default has to reproduce the present margins exactly, not approximately. With 25 percent, the new expression is the screen width times 25, divided by 100, in integer arithmetic. For 1080 this is 27000 / 100, which is 270, the same as 1080 / 4. For an odd width such as 1081, it is 27025 / 100, which truncates to 270, and 1081 / 4 also truncates to 270. Both forms round down the same fraction, so they agree for every realistic screen width. The landscape default of 0 percent gives 0, as now.

With the option in use, a launcher that asks for 10 percent in portrait gets 108 px on each side of a 1080 px screen, so the rows have 864 px instead of 540 px. If it asks for 20 percent in landscape, a screen width of 2400 px gives 480 px on each side and 1440 px for the rows, where today they take the full 2400 px.

Out-of-range values need a rule. At 50 percent the two margins would use up the whole width and the rows would vanish, and a larger value makes no sense at all. A negative percentage is awkward too, because a tiny negative result could come out as -1, the value this method already passes for top and bottom, where it probably means that the margin is left alone. I therefore clamp the percentage to the range from 0 to 40. At 40 percent a 1080 px screen still keeps 216 px for the sheet, which is a fifth of its width.

I prefer clamping to throwing an exception. The activity is already forgiving about its input: it only calls the callback if one was restored. A sheet that is slightly narrower than requested is a milder outcome than a crash over a layout preference. The clamp belongs on the reading side, in one private function used for both orientations, so the limits apply to whatever number the intent holds. The helper only stores what it is given, and its documentation has to state the limits.

The values are restored in initData, next to the audience model, and kept in two private fields. The comment there says that this point comes before any view exists, so the fields should be set by the time a scroll view is handed to onScrollViewOrientationChanged. The fields also start with the default percentages. If the base class did call the method earlier, the sheet would fall back to today's margins rather than to zero.

Rotation needs no extra handling in this class. The method receives isLandScape on each call and picks the matching field, so a sheet that turns from portrait to landscape moves from one requested percentage to the other. If the activity is recreated instead, initData reads the same extras from the intent again.

One assumption deserves a check on a device. The landscape branch does not use WwUtil.getScreenWidth() today, whereas the new code calls it in both orientations. It probably reports the current width after a rotation. If it reported the shorter side instead, a landscape percentage would be taken from the wrong dimension and the margins would be smaller than requested. The default of 0 percent is unaffected either way, so only launchers that ask for a landscape margin depend on this.

Both parameters of the helper get the defaults as default arguments, so a Kotlin launcher can set only the landscape margin by name and leave portrait at 25 percent. The key constants stay private like the existing ones, which keeps the companion as the only place that knows them. The description at the top and the documentation of onScrollViewOrientationChanged both need updating, because the fixed quarter and the fixed zero become mere defaults.

A test should first pin down the default: an intent without the new extras gives 270 px per side on a 1080 px portrait screen and 0 px in landscape. It should then check that 10 and 20 percent reach the matching orientations and are not swapped. The limits are worth a case each: -5 should behave as 0, 40 should pass unchanged, and 60 should behave as 40, which means 432 px per side at 1080 px. A last case should set only one orientation and confirm that the other keeps its default.

@@ -3,6 +3,8 @@
  * codes, an optional audience model and a callback from the intent, then calls the callback once
  * at once. initView wires the close icon and, only if a callback exists, hands the codes to the
  * setupOperations hook. The companion packs those same extras, with or without an audience.
+ * A launcher may also pack side margins for portrait and landscape; initData restores them, or
+ * their defaults, and onScrollViewOrientationChanged applies them.
  */
 package com.tencent.wework.trtc.miccontrolop
 
@@ -37,20 +39,26 @@
     private var audienceModel: AudienceModel? = null
 
     /**
-     * Portrait leaves a quarter of the screen width on each side, for example 270 px on a 1080 px
-     * screen; landscape uses zero side margins.
+     * Side margin of the sheet in portrait, in percent of the screen width.
+     */
+    private var portraitMarginPercent = DEFAULT_PORTRAIT_MARGIN_PERCENT
+
+    /**
+     * Side margin of the sheet in landscape, in percent of the screen width.
+     */
+    private var landscapeMarginPercent = DEFAULT_LANDSCAPE_MARGIN_PERCENT
+
+    /**
+     * Leaves the margin chosen for the current orientation on each side. By default portrait
+     * leaves a quarter of the screen width, for example 270 px on a 1080 px screen, and landscape
+     * uses zero side margins; putSideMarginExtras changes either.
      */
     override fun onScrollViewOrientationChanged(scrollView: BottomPopScrollView?,
                                                 isLandScape: Boolean) {
-        if (isLandScape) {
-            ViewUtil.setMargins(scrollView, 0, -1,
-                    0, -1)
-        } else {
-            ViewUtil.setMargins(
-                    scrollView, WwUtil.getScreenWidth() / 4,
-                    -1,
-                    WwUtil.getScreenWidth() / 4, -1)
-        }
+        val percent = if (isLandScape) landscapeMarginPercent else portraitMarginPercent
+        // Multiply first, so that 25 percent is exactly a quarter in integer arithmetic.
+        val margin = WwUtil.getScreenWidth() * percent / 100
+        ViewUtil.setMargins(scrollView, margin, -1, margin, -1)
     }
 
     /**
@@ -78,6 +86,11 @@
         param = intent.getIntArrayExtra(EXTRA_KEY_PARAM) ?: IntArray(0)
         // Stays null when the intent was built with putOperationExtrasWithoutAudience.
         audienceModel = intent.getParcelableExtra(EXTRA_KET_AUDIENCE_INFO)
+        // Both keep their defaults when the launcher did not use putSideMarginExtras.
+        portraitMarginPercent = restoreMarginPercent(
+                EXTRA_KEY_PORTRAIT_MARGIN, DEFAULT_PORTRAIT_MARGIN_PERCENT)
+        landscapeMarginPercent = restoreMarginPercent(
+                EXTRA_KEY_LANDSCAPE_MARGIN, DEFAULT_LANDSCAPE_MARGIN_PERCENT)
         callback = PendingMethod.obtainPendingMethod(intent, EXTRA_KEY_CALLBACK)
         // Before any view exists, the callback is called once with only the activity and no
         // operation code, separate from the per-row calls made later.
@@ -96,6 +109,15 @@
     }
 
     /**
+     * Reads one side margin from the intent and limits it, so that the two margins together can
+     * never take up the whole width.
+     */
+    private fun restoreMarginPercent(key: String, defaultPercent: Int): Int {
+        return intent.getIntExtra(key, defaultPercent)
+                .coerceIn(0, MAX_SIDE_MARGIN_PERCENT)
+    }
+
+    /**
      * Default is a no-op; subclasses map codes to rows here.
      */
     open fun setupOperations(param: IntArray, callback: ActivityCallback) {
@@ -106,6 +128,15 @@
         private const val EXTRA_KEY_PARAM = "extra_key_param"
         private const val EXTRA_KEY_CALLBACK = "extra_key_callback"
         private const val EXTRA_KET_AUDIENCE_INFO = "extra_key_audience_info"
+        private const val EXTRA_KEY_PORTRAIT_MARGIN = "extra_key_portrait_margin"
+        private const val EXTRA_KEY_LANDSCAPE_MARGIN = "extra_key_landscape_margin"
+
+        // Side margins in percent of the screen width, used when the launcher chooses none.
+        private const val DEFAULT_PORTRAIT_MARGIN_PERCENT = 25
+        private const val DEFAULT_LANDSCAPE_MARGIN_PERCENT = 0
+
+        // Leaves at least a fifth of the screen width for the sheet itself.
+        private const val MAX_SIDE_MARGIN_PERCENT = 40
 
         /**
          * put operation extras into an intent for [LiveOperationListActivity]
@@ -135,6 +166,23 @@
             putOperationExtras(intent, param, null, callback)
             return intent
         }
+
+        /**
+         * put the side margins of the sheet into an intent for [LiveOperationListActivity],
+         * in addition to the operation extras
+         * param portraitPercent[margin on each side in portrait, in percent of the screen width],
+         *       landscapePercent[margin on each side in landscape, in percent of the screen width]
+         *
+         * Values below 0 count as 0 and values above 40 count as 40.
+         */
+        fun putSideMarginExtras(intent: Intent,
+                                portraitPercent: Int = DEFAULT_PORTRAIT_MARGIN_PERCENT,
+                                landscapePercent: Int = DEFAULT_LANDSCAPE_MARGIN_PERCENT): Intent {
+            // The limits are applied when the launched activity restores the values.
+            intent.putExtra(EXTRA_KEY_PORTRAIT_MARGIN, portraitPercent)
+            intent.putExtra(EXTRA_KEY_LANDSCAPE_MARGIN, landscapePercent)
+            return intent
+        }
     }
 
 }
